The ranking screen draws one row for every entry in GameData.rankings, 54 pixels apart, starting near the middle of the screen. Once the list grows past what fits on the ranking background, the later rows run off its bottom edge and off the screen, and the player cannot reach them. The screen should show only as many rows as fit on the background and let the player drag up and down to scroll through the rest. It should open at the top of the list on every visit, and the back button should keep working as it does now.

Today the draw loop runs from 0 to GameData.rankings.size() and puts row i at y 263 + 54 * i, with the name at x 340 and the score with an M suffix at x 190. The comment even says so: the number of rows follows the list's size. Nothing limits the count. The ranking background is centred on y 400 + 35, so its bottom edge sits at some fixed height, and every row past that edge is drawn over bare menu background or below the canvas. handleTouch reacts only to ACTION_DOWN, and only when the back button is hit. The player has no way to see entries that fall off.

The screen therefore needs two things: a window of rows that fits the background, and a scroll position the player can move by dragging. The list is short and plain text, so I keep this simple. I store a pixel scroll offset, scrollY, turn it into a first row index by integer division by the row height, and draw visibleRows rows from that index, each at its usual slot. Pixel-smooth scrolling with partial rows would need clipping against the background. Drawing whole rows in fixed slots means nothing ever lands outside the area the background covers.

I take the number of visible rows from the background bitmap itself rather than fixing it at some constant. The bitmap's top is 400 - height / 2 + 35, so its bottom is that plus the height. The number of 54-pixel rows between y 263 and that bottom is visibleRows, with a floor of 1 so a short bitmap still shows something. The bitmap loads only once inside the backButton == null block, so I compute the value there too. I name 263 and 54 as ROW_TOP and ROW_HEIGHT, because the draw loop, the window size and the clamp all depend on them. Spelled-out numbers in three places would drift apart. The first row keeps its exact position: the old 54*i + 260 + 3 and the new ROW_HEIGHT * (i - firstRow) + ROW_TOP both give 263 for the first drawn row.

Dragging lives in handleTouch. On ACTION_DOWN, a hit on the back button behaves as before: setAnimation(0) and sound 6. It also clears any stale drag. Any other press records the finger's y and starts a drag. On ACTION_MOVE, the difference between the last y and the new y goes into scrollY, so moving the finger up shows later rows. I add only the whole-pixel part of the difference, and I move lastTouchY by that same amount, so fractional motion builds up instead of being lost on every event. ACTION_UP and ACTION_CANCEL end the drag. The switch keeps using getAction as before.

A clamp keeps scrollY between 0 and (size - visibleRows) * ROW_HEIGHT, which becomes 0 when everything fits. It runs after each move and also at the start of draw. That second call matters because GameData.rankings can change while the screen is away. If the list shrank, a stale offset would otherwise point past the end. Together with the min() on the last row, the clamp keeps get(i) in range even for an empty list: the loop simply doesn't run.

init already runs on every visit to set active again, so it is also where I reset scrollY to 0 and clear dragging. That way a return visit opens at the top of the list rather than wherever the last visit left off. I update the comment in init to say so.

Here is an example. Say the background allows 8 rows and the list holds 12 entries. Under the present lines, rows 0 through 11 are drawn at 263, 317, and so on up to 857 for row 11, far below the background and probably off an 800-pixel canvas. Under the new lines, the screen first shows rows 0 through 7 at 263 through 641. After a 120-pixel upward drag, scrollY is 120 and firstRow is 2, so rows 2 through 9 appear, with row 2 at y 263. The furthest the player can drag is (12 - 8) * 54 = 216, which gives firstRow 4 and rows 4 through 11. With only 5 entries, maxScroll is 0, and the screen looks exactly as it does today.

Nothing a caller relies on changes. init, draw, handleTouch and update keep their signatures. update still leaves for the menu through enterMenuScreen once the back animation finishes. The back button's drawing and the offsetX and offsetY terms are untouched. The only new calls are event.getY(), Math.min and Math.max, which come from MotionEvent, already imported, and from java.lang.

A test should pin down a few behaviours. With a list no longer than visibleRows, every row is drawn at the old positions and drags do nothing. With a longer list, a drag beyond the end stops at the last full window, and a drag downward past the top stays at row 0. A list that shrinks while the screen is scrolled is drawn without an index error. Calling init again resets the view to the first row. Touching the back button must still start its animation and must not begin a drag.

@@ -23,6 +23,12 @@
     private Bitmap rankingBackground;
     private int offsetX;
     private int offsetY;
+    private static final int ROW_TOP = 263;
+    private static final int ROW_HEIGHT = 54;
+    private int visibleRows;
+    private int scrollY;
+    private float lastTouchY;
+    private boolean dragging;
 
     private void activate() {
         active = true;
@@ -35,12 +41,17 @@
     /* Initialize leaderboard screen */
     public void init() {
         // Resources load only on the first call. Every call sets active again so a return visit
-        // stays on this screen.
+        // stays on this screen, and scrolls the list back to its first row.
         if (backButton == null) {
             backButton = new AnimatedSprite(MenuScreen.backButton.bitmap);
             rankingBackground = ImageUtils.loadBitmap("rest/paihang.png");
             paint = new Paint();
+            // Rows fit from ROW_TOP down to the bottom edge of the ranking background.
+            int backgroundBottom = 400 - rankingBackground.getHeight() / 2 + 35 + rankingBackground.getHeight();
+            visibleRows = Math.max(1, (backgroundBottom - ROW_TOP) / ROW_HEIGHT);
         }
+        scrollY = 0;
+        dragging = false;
         activate();
     }
 
@@ -51,11 +62,27 @@
         backButton.draw(gfx, backButton.getWidth() / 2 + 402,  backButton.getHeight() / 2 + 10 + offsetY, null);
         paint.setTextSize(25.0f);
         // show rank entries
-        for (int i = 0; i < GameData.rankings.size(); i++) {
-            // Row i sits at y 263 + 54 * i, so row 2 is at 371. The name goes at x 340, and the
-            // score goes at x 190 with an M suffix. The number of rows follows the list's size.
-            TextWrapper.drawOutlinedText(gfx, offsetX + 340, 54*i + 260 + 3, 25, GameData.rankings.get(i).name, paint);
-            TextWrapper.drawOutlinedText(gfx, offsetX + 190, 54*i + 260 + 3, 25, GameData.rankings.get(i).score + "M", paint);
+        clampScroll();
+        int firstRow = scrollY / ROW_HEIGHT;
+        int lastRow = Math.min(GameData.rankings.size(), firstRow + visibleRows);
+        for (int i = firstRow; i < lastRow; i++) {
+            // Only visibleRows entries are drawn, starting at firstRow. The first drawn row sits
+            // at y ROW_TOP and each next one ROW_HEIGHT lower. The name goes at x 340, and the
+            // score goes at x 190 with an M suffix.
+            int y = ROW_HEIGHT * (i - firstRow) + ROW_TOP;
+            TextWrapper.drawOutlinedText(gfx, offsetX + 340, y, 25, GameData.rankings.get(i).name, paint);
+            TextWrapper.drawOutlinedText(gfx, offsetX + 190, y, 25, GameData.rankings.get(i).score + "M", paint);
+        }
+    }
+
+    /* Keep the scroll offset between the first row and the last full window of rows */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, GameData.rankings.size() - visibleRows) * ROW_HEIGHT;
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
         }
     }
 
@@ -65,7 +92,24 @@
                 if (backButton.onTouch(event)) {
                     backButton.setAnimation(0);
                     SoundManager.playSound(6);
+                    dragging = false;
+                } else {
+                    lastTouchY = event.getY();
+                    dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Moving the finger up shows later rows. Leftover fractions carry over.
+                    int delta = (int) (lastTouchY - event.getY());
+                    scrollY += delta;
+                    lastTouchY -= delta;
+                    clampScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
     }
